When the same picture is picked more than once for a batch erase, it is erased and saved to the gallery once per pick. The gallery fills with identical copies and the result list shows the image repeatedly. Each distinct image should be processed, saved and listed only once. The progress total should match the number of images actually handled, so the counter ends at the total.

The coroutine body walks `$uris` as given. For every entry it calls `eraseAndSave`, appends a `ResultItem` and bumps `$doneState` by one. Nothing checks whether a URI has already been handled. The caller builds this list from the user's picks, so a photo chosen twice goes through loading, masking, `MaskedImageRefiner` and `SaveAction.save` twice. That writes two identical erased copies to the gallery and costs the full memory and time of a second pass. The task also receives `$totalState` but never writes to it. The total is therefore whatever the caller put there, probably the size of the raw list.

For uris [a, b, a] the present lines save three images (a twice), put three entries in the results and leave `$doneState` at 3. With the new lines the task works on [a, b]. It saves two images, returns two entries and ends with both `$doneState` and `$totalState` at 2.

I want to collapse duplicates before the loop while keeping the user's order, so results still line up with the picks as seen. Copying `$uris` into a `LinkedHashSet` and back into an `ArrayList` does exactly that in one line. It also relies on `Uri.equals`, which compares the string form, so the same content URI picked twice matches. Deduplicating inside `eraseAndSave` would not help, because the loop would still add a `ResultItem` and advance the counter for each repeat. Deduplicating in the caller would also work, but the job of deciding which images get erased belongs here, next to the loop that does it.

Once the list can shrink, the progress total becomes a problem. If the caller sized `$totalState` from the raw list, `$doneState` would stop short of it and the progress display would never look finished. So the task sets `$totalState` to the distinct count before the loop, using `h` as it already does on `$doneState`, since both are the same state type. I leave `$doneState` alone at the start. It is probably zero already, and resetting it is not part of this need. The class comment describes what doneState counts and says nothing about the total, so it gets updated to mention the single pass per image and the total being set here.

Edge cases: an empty list stays empty, sets the total to 0 and still clears `$loadingState`. A list with no repeats gives the same results and order as today. The only new effect is that the total is written, with the same value the caller would likely have used. The caller-visible differences are fewer results and fewer saved files when picks repeat, plus the total being overwritten. A test should pass [a, b, a] and check for two results in the order a, b, two saves, and done and total both equal to 2.

@@ -19,6 +19,7 @@
 import j1.d_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,9 +28,11 @@
 import l1.i_2;
 
 /**
- * Coroutine body of a batch run: erases the selected rectangle from every image and saves the
- * result to the gallery. An image counts as ERASED once saved, else FAILED_TO_LOAD. doneState
- * counts the images handled; at the end resultsState gets the list and loadingState false.
+ * Coroutine body of a batch run: erases the selected rectangle from every distinct image and saves
+ * the result to the gallery. An image picked more than once is handled and listed only once, in the
+ * order of its first pick. An image counts as ERASED once saved, else FAILED_TO_LOAD. totalState
+ * gets the number of distinct images and doneState counts the images handled; at the end
+ * resultsState gets the list and loadingState false.
  */
 public final class LoadItemsTask extends i_2 implements Function2 {
     public final Context $context;
@@ -65,8 +68,11 @@
     public final Object q(Object result) {
         f.a_2.L(result);
         Selection selection = (Selection) this.$selection;
+        // The same image picked twice is erased and saved only once, keeping the pick order
+        List distinct = new ArrayList(new LinkedHashSet(this.$uris));
+        this.$totalState.h(distinct.size());
         List results = new ArrayList();
-        for (Object item : this.$uris) {
+        for (Object item : distinct) {
             Uri uri = (Uri) item;
             results.add(new ResultItem(uri, eraseAndSave(uri, selection) ? ItemState.ERASED : ItemState.FAILED_TO_LOAD));
             this.$doneState.h(this.$doneState.g() + 1);
